When the log screen is already open and gets brought back with a fresh launch, such as a widget tap on another caller, it keeps showing the old group. The new group key, filter and title are silently dropped. The screen should switch to the log that was asked for. If the same log is asked for again, or the launch names no group at all, the current view should stay. A launch intent with no extras at all currently crashes during creation; it should open with the usual defaults. The extra names should also be usable by code that builds these intents.

Today onCreate picks one bundle to read from: saved state on recreation, or the launch intent's extras. It fills groupKey, filter and title from that bundle, with defaults for anything missing. It then builds a SpecificLogFragment from those three values and replaces the content frame with it. After that the activity never looks at an intent again. There is no onNewIntent override, so a second launch that reaches this same instance is not acted on.

That matters because the screen is opened from several places. The logs list uses createIntentWithFilter, the widget views factory uses createIntentWithTitle, and the widget provider builds its own Intent for SpecificLogActivity. If any of those paths, or the manifest, makes the activity single-top, which is likely for a widget target, then tapping a second caller brings the existing screen forward. The user still sees the first caller's log. Take an example. The screen is opened with createIntentWithFilter("g1", "Alice", 2), and then a widget launch arrives with createIntentWithTitle("g2", "Bob"). Today the screen keeps groupKey "g1", filter 2 and title "Alice". After this change it shows groupKey "g2", filter -1 and title "Bob", with a new fragment in the content frame.

The second gap is in reading the bundle. When savedInstanceState is null, data is getIntent().getExtras(), and that is null for an intent with no extras. The very next call, data.getString("mGroupKey"), then throws. The existing comment promises defaults for missing values. An intent with no extras is the extreme case of missing values, so it should get the same treatment: an empty group key, filter -1, and a title equal to that empty key. I handle this by letting the reading code take a null bundle and read from an empty Bundle in its place. The default rules then stay in exactly one place.

To serve both onCreate and onNewIntent, I move the default-filling code into a private readState(Bundle) method. I move the fragment construction and replace transaction into a private showLog(). onCreate then becomes readState on the same choice of bundle as before, followed by showLog and the two PreloadHelper calls in their existing order. On creation and recreation nothing changes: a new fragment is still built on every onCreate and still replaces the content frame. The comment saying so stays true.

onNewIntent has the real decisions. First, a relaunch that names no group key should not blank the screen. Feeding a bare intent through readState would yield an empty group key, so I return early when the new extras are null or have no "mGroupKey" string. Second, asking for the log that is already shown should not throw away the fragment, since that would lose scroll position and any multi-select in progress. So I keep the old three values, read the new ones, and return if groupKey, filter and title all match. groupKey and title can never be null after readState, so comparing them with equals is safe.

When the log really changes, I tell the old fragment onExit before replacing it. That mirrors onBackPressed, where onExit is how the fragment is told it is being left. The fragment probably uses it to finish pending work, and skipping it on a switch would treat the two ways of leaving differently. After showLog I call PreloadHelper.onScreenChange(), which the back path also calls when the visible log goes away. I do not force the old fragment out of multi-select first. It is being replaced whole, so its mode no longer matters.

I call setIntent(intent) once the new intent names a group. getIntent() then reflects what is on screen, which keeps any later code that reads the launch intent consistent. The saved-state path does not depend on it, because onSaveInstanceState writes the current fields.

One risk is the commit() inside showLog when it runs from onNewIntent. The activity is paused there, and possibly stopped with its state saved. A plain commit after onSaveInstanceState throws. The support FragmentActivity's onNewIntent probably clears that saved-state flag, and I call super.onNewIntent first, so the commit should be legal. BaseThemedActivity uses getSupportFragmentManager, so it is probably such an activity, but this still has to be checked. I keep commit rather than switching to commitAllowingStateLoss. That keeps onCreate's behaviour exactly as it is and does not hide real state-loss bugs.

The extra names are string literals written out in three factories, in onCreate and in onSaveInstanceState. The widget provider also builds its intent by hand, so it probably repeats them too. I add public constants EXTRA_GROUP_KEY, EXTRA_FILTER and EXTRA_TITLE holding exactly "mGroupKey", "mFilter" and "mTitle". I use them in the factories, in readState and in onSaveInstanceState. The values must not change, because saved instance state and any hand-built intents rely on them. Making them public lets callers like the widget provider stop repeating the strings, but nothing forces them to.

I considered a different fix for the recreation path: look up an existing SpecificLogFragment in the content frame and reuse it instead of building a new one. That is a separate question from switching logs. It also depends on how the fragment restores its own constructor arguments, which I have not checked. So I leave onCreate's always-replace behaviour alone and keep the header comment's description of it accurate.

Another option was to let the activity finish and relaunch itself on a new intent. That would flash the screen and churn PreloadHelper's create and pause notifications. Replacing the fragment in place is cheaper and fits how the activity already swaps fragments in onCreate.

The callers keep working unchanged. createIntentWithFilter and createIntentWithTitle have the same signatures and put the same extras. The test helper that opens the screen from the logs page and then presses back goes through onCreate and onBackPressed, and neither behaves differently. onBackPressed and onKeyDown still talk to logFragment. That field now always points at the fragment currently in the frame, because showLog assigns it before committing.

Tests should cover four cases, all with the activity delivered a second intent through the controller's newIntent. An intent with a different group key makes the fragment in the content frame a new instance built for that key and title. An intent with the same key, filter and title leaves the same fragment instance in place. An intent with no extras leaves the current log showing. A later recreation restores the switched values from saved state. A separate case should launch with an intent carrying no extras and check that creation succeeds with an empty group key and filter -1, where today it fails with a null pointer.

A last edge case is a new intent whose title is null but whose group key is set. readState gives it the group key as its title, exactly as onCreate does, so createIntentWithTitle("g2", null) shows the title "g2" whether it arrives at creation or as a new intent.

The file's header comment needs updating. It describes where the values come from, and that now includes new intents and the all-defaults case.

@@ -1,8 +1,11 @@
 /*
  * Shows the log for one group key in a SpecificLogFragment placed in the content frame. Group key,
  * filter and title come from the launch extras or, on recreation, from saved state, which
- * onSaveInstanceState writes under the same keys so both paths read them the same way. Back and
- * Menu key handling is passed to the fragment, and lifecycle events are passed to PreloadHelper.
+ * onSaveInstanceState writes under the same keys so both paths read them the same way. When the
+ * activity is brought back with a new intent naming another group key, filter or title, the log
+ * switches to it instead of the new intent being ignored. Launch extras may be missing entirely,
+ * in which case the defaults apply. Back and Menu key handling is passed to the fragment, and
+ * lifecycle events are passed to PreloadHelper.
  */
 package fennevio.apps.rootcallblocker.ui;
 
@@ -22,6 +25,11 @@
 @LayoutId(value = "R.layout.specific_log_activity")
 public class SpecificLogActivity extends BaseThemedActivity
 {
+	/** Extra and saved-state keys; the values stay as they are so existing intents keep working. */
+	public static final String EXTRA_GROUP_KEY = "mGroupKey";
+	public static final String EXTRA_FILTER = "mFilter";
+	public static final String EXTRA_TITLE = "mTitle";
+
 	SpecificLogFragment logFragment;
 
 	private String groupKey;
@@ -30,7 +38,7 @@
 	
 	private static Intent createBaseIntent(String groupKey)
 	{
-		return IntentUtils.intentFor(SpecificLogActivity.class).putExtra("mGroupKey", groupKey);
+		return IntentUtils.intentFor(SpecificLogActivity.class).putExtra(EXTRA_GROUP_KEY, groupKey);
 	}
 
 	/**
@@ -39,12 +47,12 @@
 	 */
 	public static Intent createIntentWithFilter(String groupKey, String title, int filter)
 	{
-		return createIntentWithTitle(groupKey, title).putExtra("mFilter", filter);
+		return createIntentWithTitle(groupKey, title).putExtra(EXTRA_FILTER, filter);
 	}
 	
 	public static Intent createIntentWithTitle(String groupKey, String title)
 	{
-		return createBaseIntent(groupKey).putExtra("mTitle", title);
+		return createBaseIntent(groupKey).putExtra(EXTRA_TITLE, title);
 	}
 	
 	@Override
@@ -52,27 +60,69 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Bundle data = (savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
-
+		readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+		// A new fragment is built from these values on every onCreate and replaces whatever is in
+		// the content frame.
+		showLog();
+		
+		PreloadHelper.onActivityReady();
+		PreloadHelper.onActivityCreate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		Bundle data = intent.getExtras();
+
+		// A relaunch that names no group key keeps the log that is on screen.
+		if (data == null || data.getString(EXTRA_GROUP_KEY) == null)
+			return;
+
+		setIntent(intent);
+
+		String oldGroupKey = groupKey;
+		int oldFilter = filter;
+		String oldTitle = title;
+
+		readState(data);
+
+		// The same log asked for again keeps the fragment, with its scroll position and selection.
+		if (groupKey.equals(oldGroupKey) && filter == oldFilter && title.equals(oldTitle))
+			return;
+
+		// The old log is left just as on Back, then the new one takes its place.
+		if (logFragment != null)
+			logFragment.onExit();
+
+		showLog();
+		PreloadHelper.onScreenChange();
+	}
+
+	private void readState(Bundle data)
+	{
 		// Missing values get defaults: an empty group key, filter -1, and a title equal to the
-		// group key, which may itself be empty.
-		groupKey = data.getString("mGroupKey");
+		// group key, which may itself be empty. A missing bundle gives all defaults.
+		if (data == null)
+			data = new Bundle();
+
+		groupKey = data.getString(EXTRA_GROUP_KEY);
 		if (groupKey == null)
 			groupKey = "";
 
-		filter = data.getInt("mFilter", -1);
-
-		title = data.getString("mTitle");
+		filter = data.getInt(EXTRA_FILTER, -1);
+
+		title = data.getString(EXTRA_TITLE);
 		if (title == null)
 			title = groupKey;
-
-		// A new fragment is built from these values on every onCreate and replaces whatever is in
-		// the content frame.
+	}
+
+	private void showLog()
+	{
 		logFragment = new SpecificLogFragment(groupKey, filter, title);
 		getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.content, logFragment).commit();
-		
-		PreloadHelper.onActivityReady();
-		PreloadHelper.onActivityCreate();
 	}
 
 	@Override
@@ -80,9 +130,9 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		outState.putString("mGroupKey", groupKey);
-		outState.putInt("mFilter", filter);
-		outState.putString("mTitle", title);
+		outState.putString(EXTRA_GROUP_KEY, groupKey);
+		outState.putInt(EXTRA_FILTER, filter);
+		outState.putString(EXTRA_TITLE, title);
 		
 		PreloadHelper.onSaveState();
 	}
